SwitchButtonAbel looks like a sliding switch, but its thumb cannot be slid. It reacts only to a finished tap, so a user who pushes the thumb sideways sees nothing move until the finger lifts. Let the thumb follow a horizontal drag, with the track colour keeping pace, and let it settle on the nearer side on release. A drag that ends on the other side must count like a tap for listeners. One that ends on the starting side, or is cancelled, must leave the state alone, even where lifting the finger used to toggle. Plain taps, disabled switches and existing callers keep working as they do.

Everything the view draws hangs on `position`, a fraction from 0 to 1, and the only things that move it today are `setChecked`, `refreshView` and the initial setup. No touch handling exists in the class, so a finger on the view is judged entirely by the inherited button behaviour. That behaviour waits for the finger to lift and then toggles, or does nothing if the finger has left the view. The thumb therefore never responds to the movement itself, although the drawing invites exactly that gesture.

The drawing is already prepared for a drag. `onDraw` places the thumb centre and blends the track colour from whatever `position` holds, so any intermediate value renders correctly. What is missing is a translation from finger movement to `position`, and a decision about the state when the finger lifts. I therefore override `onTouchEvent` and leave the drawing model as it is.

The translation needs the distance the thumb centre travels. `onDraw` computes it inline as the track width minus the track height. If the touch code repeated that expression, the two could drift apart and the thumb would lag or outrun the finger. I move it into `thumbTravel()`, derived from the same view size and padding, and use it in both places. The resulting centre is the same, so the example in the comment there, 28 unchecked and 68 checked on a 96 by 56 track, still holds.

A tap must stay a tap. Fingers always wobble a little, so a drag starts only when the horizontal distance from the press exceeds the platform's scaled touch slop. Until then every event goes to `super.onTouchEvent` as before. When the drag does start, the superclass still believes a press is in progress, so I send it a copy of the event with `ACTION_CANCEL`. Otherwise a pending long press could fire in the middle of the drag.

Where the drag starts counting matters too. If I counted from the press point, the thumb would jump by the whole slop at the first step. If I counted from the event that crosses the slop, a quick flick that arrives as one large move would lose all its distance. So `lastX` is shifted by exactly the slop in the direction of movement, and only the excess moves the thumb. After that each event adds its own delta, and `coerceIn` keeps `position` between 0 and 1. When the finger overshoots an end and turns round, the thumb follows at once.

Take a 96 by 56 px switch without padding, unchecked, on a device whose slop is 16 px. The travel is 40 px. The finger presses at x 30 and moves to 76. At present the thumb stays at 28 for the whole gesture, and the switch toggles only on release. With the new handling `lastX` becomes 46, the remaining 30 px give a `position` of 0.75, and the thumb centre sits at 58 under the moving finger. On release 0.75 is over one half, so the switch becomes checked and the thumb finishes its way to 68.

The same press at 30 released at 56 shows a result that differs for the user. Today that release is inside the view and toggles it. Now only 10 px count, `position` is 0.25, and the thumb slides back with the state unchanged. I think this is right, because a user who pushes the thumb a quarter of the way and lets go has not moved it across. At exactly one half the comparison is `position > 0.5f`, so the thumb goes to the unchecked side.

For a release on the other side I call `performClick()` and not `setChecked` directly. A caller may listen for clicks instead of checked changes, and such a caller would otherwise miss a drag. `performClick()` toggles the state and reports it just as a tap does, and it can only run when the dragged side differs from `isChecked`. The toggle then reaches `setChecked`, which sees a real change and animates.

A release on the starting side needs something `setChecked` cannot offer, because it returns early when the state is unchanged, and the thumb would be left hanging partway. I split the part after that early return into `slideTo(target)`. `setChecked` calls it for a real change, and the end of a drag calls it to bring the thumb home. The handling of a view that is not attached stays inside it, so inflation still places the thumb directly.

Other events can interfere with a drag. When a vertically scrolling parent takes over before the slop is crossed, the superclass gets the cancel as usual. Once a drag is under way I ask the parent not to intercept, so a pager or list does not steal it. If a cancel still arrives, or the switch is disabled during the drag, the thumb returns to the side of `isChecked`. If code calls `setChecked` during the drag, `dragTo` cancels the resulting animation at the next move, and the release compares against the newest state.

Some switches should not drag at all. `startsDrag` requires the view to be enabled and clickable, so a disabled switch, or one whose row handles the taps, stays still. It also requires a positive travel, since a parent may give the view a square size, where there is nowhere to slide and a division by zero would follow. A second finger on the view is not tracked separately; I accept that on a control this small. The theme binding calls only the colour and shadow setters and `refreshView`, so it needs no change.

Tests should pin down both gestures above, from 30 to 76 and from 30 to 56, with checks on `isChecked` and on how often the checked-change and click listeners fire: once each for the first, never for the second. Further cases are a movement below the slop that still toggles, a drag ended by `ACTION_CANCEL`, a disabled switch, and a drag from the checked side that ends outside the view and unchecks it. The header comment and the class documentation should also mention dragging, because they describe taps and `setChecked` as the only ways the thumb moves with animation.

@@ -1,7 +1,8 @@
 /*
  * Everything drawn depends on position, a fraction from 0 to 1. setChecked animates it from its
  * current value toward the new state over 200 ms, while refreshView and a detached view set it at
- * once. onDraw reads it each frame to place the thumb and to blend the track colour. Track and
+ * once. A sideways drag moves it with the finger, and afterwards it animates to the side of the
+ * resulting state. onDraw reads it each frame to place the thumb and to blend the track colour. Track and
  * thumb sizes come from the padding box, so they follow whatever size the parent gives, and
  * onMeasure only asks for 48 by 28 dp plus padding.
  */
@@ -13,12 +14,15 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.CompoundButton
 
 /**
  * An on/off switch drawn as a rounded track with a round thumb that slides to the checked side;
  * the track takes the checked or the unchecked colour of the app's theme. A tap toggles it, and
- * the CompoundButton listener hears each change.
+ * the thumb can also be dragged; on release it settles on the nearer side. The CompoundButton
+ * listener hears each change.
  */
 class SwitchButtonAbel @JvmOverloads constructor(
     context: Context,
@@ -36,6 +40,10 @@
     /** 0 = thumb at the unchecked side, 1 = at the checked side. */
     private var position = 0f
     private var animator: ValueAnimator? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+    /** Where the finger went down, or during a drag the x up to which the thumb has followed. */
+    private var lastX = 0f
 
     init {
         isClickable = true
@@ -78,7 +86,11 @@
         val changed = checked != isChecked
         super.setChecked(checked)
         if (!changed) return
-        val target = if (checked) 1f else 0f
+        slideTo(if (checked) 1f else 0f)
+    }
+
+    /** Moves the thumb from where it is to the target position, animated if the view is attached. */
+    private fun slideTo(target: Float) {
         animator?.cancel()
         // Before the view is attached, as during inflation, the thumb jumps straight to the
         // target.
@@ -98,6 +110,65 @@
             start()
         }
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                lastX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && startsDrag(event.x)) beginDrag(event)
+                if (dragging) {
+                    dragTo(event.x)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    endDrag(event.actionMasked == MotionEvent.ACTION_UP)
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun startsDrag(x: Float) =
+        isEnabled && isClickable && thumbTravel() > 0 && Math.abs(x - lastX) > touchSlop
+
+    private fun beginDrag(event: MotionEvent) {
+        dragging = true
+        // Only the distance beyond the slop moves the thumb, so it does not jump at the start.
+        lastX += if (event.x > lastX) touchSlop else -touchSlop
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The superclass must forget the press, or a long press could still fire.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun dragTo(x: Float) {
+        animator?.cancel()
+        position = (position + (x - lastX) / thumbTravel()).coerceIn(0f, 1f)
+        lastX = x
+        invalidate()
+    }
+
+    private fun endDrag(released: Boolean) {
+        dragging = false
+        if (released && isEnabled && (position > 0.5f) != isChecked) {
+            // Toggles the state, so listeners hear the same as after a tap.
+            performClick()
+        } else {
+            slideTo(if (isChecked) 1f else 0f)
+        }
+    }
+
+    /** How far the thumb centre moves between the two sides: the track width minus its height. */
+    private fun thumbTravel(): Int =
+        (width - paddingLeft - paddingRight) - (height - paddingTop - paddingBottom)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // resolveSize takes an exact parent size as it is and caps the wanted size at an at-most
@@ -120,7 +191,7 @@
         val radius = h / 2 - inset
         // The thumb centre travels over the track width minus its height: on a 96 by 56 track
         // starting at 0, it sits at 28 when unchecked and at 68 when checked.
-        val cx = left + h / 2 + (right - left - h) * position
+        val cx = left + h / 2 + thumbTravel() * position
         canvas.drawCircle(cx, top + h / 2, radius, thumbPaint)
     }
 
